The health knowledge test screen tests nothing. By its own description it shows only what the base class and the binding set up, and apart from debug-guarded calls it runs no code of its own. Someone who opens it cannot answer a question or get a result. Please make it a working short test: a few true-or-false health statements in Chinese, put one at a time with the position shown, and a final count of correct answers. Turning the device must not lose progress. The existing layout should stay as it is behind the test.

The screen is named and commented as a health knowledge test, yet its header says that the constructor and initContent contain only calls guarded by DebugFlags.enabled, and that with the flag off it runs no code of its own. The comment on initContent adds that the bundle is never read and that no view or state of the activity changes. So there is no question, no answer and no score anywhere in this class. The gap is the feature itself, not a fault in some existing logic.

The first decision is where the questions appear. The natural home would be views in FragmentHealthKnowledgeTestBinding, but I would have to rely on view ids that this class never mentions, and the layout may well hold content that should not be disturbed. Platform dialogs avoid both problems. They need only the activity as context, they sit above whatever the binding draws, and their two buttons fit a true-or-false judgement exactly. If the layout later gains its own question area, the state and scoring can stay and only the display method has to change.

The content is a fixed array of four statements with a parallel array of booleans. The wording has to be settled general knowledge: adults need at least seven hours of sleep, antibiotics do not treat the common cold, one flu vaccination does not last for life, and daily salt should stay within five grams. The expected judgements are therefore true, false, false, true. I write the texts in Chinese because the class comment is in Chinese and the audience probably is too. String resources would be the tidier place, but this change is confined to the activity, and moving the texts later is simple.

Two integers describe the whole test: questionIndex, the statement being asked, and correctCount, the score so far. One method looks at the index and decides what to show. Below the array length it shows a question, and at the length it shows the result. Keeping both cases in one method matters for restoring, since a recreated activity can call it without knowing whether it stopped in the middle or at the end. Answering compares the judgement with the expected value, moves the index on and calls the same method again.

Take a user who answers true, true, false, true. Today those answers cannot be given at all; the user sees the layout and nothing more. With the test in place, the first answer matches and the count becomes 1, the second does not match and leaves it at 1, the third makes it 2 and the fourth 3. The index is then 4, equal to the number of statements, so the closing dialog reads "答对 3 / 4 题".

Rotation is the case most likely to go wrong. The activity is normally recreated, and plain fields would start again from zero. I save both integers in onSaveInstanceState and read them in initContent when the bundle is not null. If the same user turns the device after two answers, the saved values are index 2 and count 1, and the new instance opens with "第 3 / 4 题". This relies on the base class handing initContent the bundle it receives in onCreate. The parameter name suggests that it does, but it is worth checking, because a null there would restart the test.

An open dialog also must not outlive its activity, or the platform reports a leaked window. I keep a reference to the current dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the result dialog needs no special treatment after the user closes it.

Leaving early needs some thought too. Making the dialog impossible to cancel would stop the back button from working, which is unfriendly on a screen that has other content behind it. I leave back enabled and only turn off dismissal by touching outside, so that a stray tap does not throw a question away. After back, the plain layout remains, as it looks today. If the activity is then recreated, the unanswered question comes back, and a closed result likewise shows again. I accept that, since the saved state still says where the test stands and a further flag would gain little.

A test should launch the activity, give the four answers above and check the final text, then repeat with all four correct to see 4 / 4. A second case should recreate the activity after two answers and check both the title and the eventual score. The guarded debug blocks stay untouched, while the header and the initContent comment have to be reworded, because their claims that no code runs and that the bundle is never read stop being true.

@@ -1,8 +1,7 @@
 /*
  * Screen for the health knowledge test, laid out through the FragmentHealthKnowledgeTestBinding
- * type that BaseVBActivity is given. Its constructor and initContent contain only calls guarded by
- * DebugFlags.enabled. When that flag is false, the screen shows whatever the base class and
- * binding set up and runs no code of its own.
+ * type that BaseVBActivity is given. Above that layout it asks true-or-false questions in dialogs
+ * and ends with the score. The calls guarded by DebugFlags.enabled play no part in the test.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -10,6 +9,7 @@
 import utils.DataUtils;
 import utils.DebugFlags;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +24,18 @@
  * 健康知识测试
  */
 public class HealthKnowledgeTestActivity extends BaseVBActivity<FragmentHealthKnowledgeTestBinding> {
+    private static final String[] STATEMENTS = {
+            "成年人每天应保证至少7小时的睡眠。",
+            "抗生素可以治疗普通感冒。",
+            "流感疫苗接种一次即可终身有效。",
+            "成年人每天食盐摄入量应控制在5克以内。"
+    };
+    private static final boolean[] ANSWERS = {true, false, false, true};
+
+    private int questionIndex;
+    private int correctCount;
+    private AlertDialog testDialog;
+
     /**
      * Each flag-guarded block here runs during construction, and the results of its calls are
      * discarded; no field or view is set.
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Content hook called by the base class; the bundle is never read, and neither block changes
-     * any view or state of this activity.
+     * Content hook called by the base class; restores a test in progress and shows its next step.
+     * Neither flag-guarded block changes any view or state of this activity.
      */
     @Override
     protected void initContent(@Nullable Bundle savedInstanceState) {
@@ -79,5 +91,51 @@
             AcHelper.touch();
             AcHelper.touch();
         }
+
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            correctCount = savedInstanceState.getInt("correctCount");
+        }
+        showTestStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("correctCount", correctCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testDialog != null) {
+            testDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the current question, or the score once every question is answered. */
+    private void showTestStep() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (questionIndex < STATEMENTS.length) {
+            builder.setTitle("第 " + (questionIndex + 1) + " / " + STATEMENTS.length + " 题")
+                    .setMessage(STATEMENTS[questionIndex])
+                    .setPositiveButton("正确", (dialog, which) -> answerQuestion(true))
+                    .setNegativeButton("错误", (dialog, which) -> answerQuestion(false));
+        } else {
+            builder.setTitle("测试完成")
+                    .setMessage("答对 " + correctCount + " / " + STATEMENTS.length + " 题")
+                    .setPositiveButton("关闭", null);
+        }
+        testDialog = builder.show();
+        testDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void answerQuestion(boolean judgedTrue) {
+        if (judgedTrue == ANSWERS[questionIndex]) {
+            correctCount++;
+        }
+        questionIndex++;
+        showTestStep();
     }
 }
